The chat welcome screen can be opened with its toolbar hidden, but the hidden toolbar still takes up its full height, so an empty strip stays where it would have been. A screen that embeds the welcome fragment without a toolbar has no way to give that space to the content. Let whoever creates the fragment choose whether a hidden toolbar keeps its space or gives it up. Keeping the space must remain the default, so existing callers see the same layout as today, and a visible toolbar must not be affected by the choice.

In onViewCreated the toolbar's visibility comes from a single boolean, EXTRA_TOOLBAR_VISIBLE_KEY. When it is true or missing, the toolbar is VISIBLE, and when it is false, the toolbar is INVISIBLE. An INVISIBLE view is not drawn but is still measured and laid out, which the comment above that line already admits. The arguments bundle therefore has no value that produces GONE, and fillArgs has no parameter that could ask for it.

The simplest remedy would be to replace INVISIBLE with GONE, but that changes the result for everyone who already hides the toolbar. ChatWelcomeStubActivity is such a caller: it passes isToolbarVisible = false together with isFinishAfterComplete = true. Its layout may well count on the reserved height, so the collapse has to be something a caller asks for. I keep INVISIBLE as the default and offer GONE as a choice.

I also considered passing the visibility as an Int instead of a boolean. That would give one argument three values, but it would change the type stored under an existing key and the type of an existing fillArgs parameter, and it would accept integers that are not visibility constants. A separate boolean, isToolbarSpaceKept, follows the style of the two existing flags and leaves both of them untouched. Its one awkward point is that it means nothing while the toolbar is visible, so the fillArgs comment says so.

With two booleans leading to three outcomes, a nested if expression inside the let block would be hard to read. I move the decision into a small private function, toolbarVisibilityFrom, which takes the bundle and returns the visibility constant. Its when expression tests the visible flag first, so a visible toolbar wins whatever the space flag holds. Only then does it choose between INVISIBLE and GONE. The call to ViewUtils.setViewsVisibility stays as it is. It probably just passes the constant on to each view, in which case GONE needs no special treatment there.

Take a bundle with toolbarEnabled set to false and nothing said about space. The present lines give INVISIBLE, and the new lines also give INVISIBLE, because the missing space key is read as true. Now take a call to fillArgs with isToolbarVisible = false and isToolbarSpaceKept = false. Today such a request cannot be expressed, and the nearest call ends in INVISIBLE. With the new lines the first test fails, the second test fails as well, and the result is GONE.

Missing keys matter because a bundle need not come from fillArgs, and saved fragment arguments may predate the new key. Reading the key with a default of true covers both cases. Since fillArgs can be given an existing bundle and writes into it directly, it should store the space flag on every call, not only when the value is false. Otherwise a reused bundle could carry an old false into a fragment whose creator relied on the default. A fragment without any arguments bundle still skips the whole block, so its toolbar stays as inflated.

The new parameter goes last in fillArgs and has a default value, so Kotlin callers compile unchanged whether they use positional or named arguments. A Java caller would have to supply every argument, so it still has to be checked that there is none. The comment at the top of the file speaks of two booleans, and the one on fillArgs says it writes both flags, so each of them needs correcting. The top comment also says that the controller receives these flags, although onViewCreated hands it only the finish flag, and I make that sentence precise at the same time.

A test should pin down the toolbar's visibility for all four combinations of the two toolbar flags, with VISIBLE expected in both cases where isToolbarVisible is true. It should also cover a bundle that holds only the visible flag set to false, where INVISIBLE is the expected result. How the freed height is used depends on the constraints in messenger_welcome_layout, so the collapsed case still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Shows the messenger welcome layout and lends it to an injected view controller from view
- * creation until view destruction. Two booleans in the arguments bundle, written by fillArgs, say
- * whether the toolbar shows and whether the controller should finish after completion.
- * onViewCreated attaches the controller before passing it these flags, and onDestroyView detaches
- * it before the base teardown runs.
+ * creation until view destruction. Three booleans in the arguments bundle, written by fillArgs, say
+ * whether the toolbar shows, whether a hidden toolbar keeps its space, and whether the controller
+ * should finish after completion. onViewCreated attaches the controller before passing it the
+ * finish flag, and onDestroyView detaches it before the base teardown runs.
  */
 package mobi.garlavel.messenger.ui.registration.welcome
 
@@ -45,12 +45,23 @@
         // Without an arguments bundle this block is skipped, so the toolbar stays as inflated and
         // the controller's finish flag is never set.
         arguments?.let {
-            // A missing key counts as visible; false gives INVISIBLE, so the toolbar still keeps
-            // its space in the layout.
-            val visibility = if (it.getBoolean(EXTRA_TOOLBAR_VISIBLE_KEY, true)) View.VISIBLE else View.INVISIBLE
+            val visibility = toolbarVisibilityFrom(it)
             ViewUtils.setViewsVisibility(visibility, requireView().findViewById<Toolbar>(R.id.toolbar))
             val finishAfterComplete = it.getBoolean(EXTRA_FINISH_AFTER_COMPLETE, false)
             messengerWelcomeScreenViewController.setIsFinishAfterComplete(finishAfterComplete)
+        }
+    }
+
+    /**
+     * Turns the two toolbar flags into a view visibility. Missing keys count as true, so a toolbar
+     * is visible by default, and a hidden one is INVISIBLE and keeps its space in the layout. Only
+     * an explicit false for the space flag gives GONE.
+     */
+    private fun toolbarVisibilityFrom(args: Bundle): Int {
+        return when {
+            args.getBoolean(EXTRA_TOOLBAR_VISIBLE_KEY, true) -> View.VISIBLE
+            args.getBoolean(EXTRA_TOOLBAR_SPACE_KEPT, true) -> View.INVISIBLE
+            else -> View.GONE
         }
     }
 
@@ -61,15 +72,21 @@
     companion object {
         const val EXTRA_TOOLBAR_VISIBLE_KEY = "mobi.garlavel.messenger.ui.registration.welcome.toolbarEnabled"
         const val EXTRA_FINISH_AFTER_COMPLETE = "mobi.garlavel.messenger.ui.registration.welcome.finishAfterComplete"
+        const val EXTRA_TOOLBAR_SPACE_KEPT = "mobi.garlavel.messenger.ui.registration.welcome.toolbarSpaceKept"
 
         /**
-         * Writes both flags into the given bundle, a new one by default, and sets it as the
+         * Writes all three flags into the given bundle, a new one by default, and sets it as the
          * arguments, so a bundle passed in is changed and shared.
+         *
+         * isToolbarSpaceKept matters only when isToolbarVisible is false: true leaves the hidden
+         * toolbar's space empty, false takes the toolbar out of the layout.
          */
         fun fillArgs(bundle: Bundle = Bundle(),
                      isToolbarVisible: Boolean = true,
-                     isFinishAfterComplete: Boolean = false) = ChatWelcomeScreenFragment().apply {
+                     isFinishAfterComplete: Boolean = false,
+                     isToolbarSpaceKept: Boolean = true) = ChatWelcomeScreenFragment().apply {
             bundle.putBoolean(EXTRA_TOOLBAR_VISIBLE_KEY, isToolbarVisible)
+            bundle.putBoolean(EXTRA_TOOLBAR_SPACE_KEPT, isToolbarSpaceKept)
             bundle.putBoolean(EXTRA_FINISH_AFTER_COMPLETE, isFinishAfterComplete)
             arguments = bundle
         }
